Opening a business-card photo can fail or show the card sideways. The photo is decoded at its full stored resolution with default options, so a high-resolution camera capture becomes a very large bitmap. That risks running out of memory or producing a bitmap too big for the view to draw. Photos that record their orientation in EXIF data are also shown exactly as stored, often turned on their side.

The viewer should load the card at a size that suits the device screen while still leaving detail for zooming. It should show the card upright, and it should degrade gracefully rather than fail when memory is tight.

Today the photo goes through getBigPhoto. It returns null for a missing URI or a last path segment of "photo". Otherwise it opens an AssetFileDescriptor and calls BitmapFactory.decodeFileDescriptor with null options. Null options mean no inSampleSize and no bounds check, so a card shot at 8000x6000 becomes a 48-megapixel ARGB_8888 bitmap of 192,000,000 bytes. That bitmap is then handed to the zoom view in onPostExecute. At best it wastes memory on a screen that shows a small fraction of those pixels. At worst it throws OutOfMemoryError inside the background task, or the view cannot draw it at all.

The second gap is orientation. Camera captures usually keep the sensor orientation and record the real rotation in the EXIF orientation tag. The decode ignores that tag, so a card taken in portrait can be shown lying on its side. Rotating the phone does not help, because onConfigurationChanged only re-applies the same bitmap.

Both problems live in the decoding step, so that is where I want to change things. I will rewrite getBigPhoto as a small pipeline. First, a bounds pass reads the stored dimensions. Second, a sample size is chosen from those dimensions and the screen. Third, a real decode runs at that sample size, retrying with a coarser sample if memory runs out. Finally, the result is rotated according to EXIF. Callers see no difference in contract: CamcardLoadPhotoTask still calls getBigPhoto and still gets a Bitmap or null.

For the passes I will open the descriptor once per pass through a helper, decodeCamcardPhoto. I will not reuse one descriptor for both passes. Reusing it would depend on the native decoder restoring the file offset and on the start offset of the asset descriptor. Opening twice is slightly more work but does not depend on either. The helper keeps the existing shape: a null descriptor gives null, and the descriptor is closed in finally with CloseUtils.closeQuietly, as today. FileNotFoundException still propagates to getBigPhoto, which logs the same " file not found!!!" message and returns null, as now.

To pick the size limit I use the longest side of the display, taken from the resource DisplayMetrics, multiplied by two so the zoom view still has real detail to magnify. Using the longest side for both width and height means one decode serves portrait and landscape. This lets onConfigurationChanged keep re-applying the stored bitmap instead of decoding again, and I will note that there. If the metrics report nothing usable, a fallback of 4096 pixels applies. The value is computed in onCreate, on the UI thread, right before the task is submitted, and kept in a field. The background thread then only reads a plain int. Submitting the task to the executor orders that write before the read.

The sample size is a power of two. It doubles while the scaled width or height exceeds the limit, or while the scaled pixel count exceeds 16 * 1024 * 1024. The pixel cap covers very elongated images and unusually large screens, where the side limit alone would still allow a huge bitmap. The loop always ends, because integer division drives both scaled sides toward zero. I keep powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway. This makes the chosen value match what the decoder actually does.

Here are two concrete cases on a 1080x2340 screen, where the limit is 4680. A 4000x3000 photo has both sides within 4680 and 12,000,000 pixels, under 16,777,216. The sample stays 1, so the decode matches today's. An 8000x6000 photo fails the side check at sample 1. At sample 2 it becomes 4000x3000 and passes, so it is decoded at 4000x3000. That is 48,000,000 bytes instead of today's 192,000,000.

If the real decode still throws OutOfMemoryError, the sample size doubles and the decode is retried, up to three attempts in total. Only OutOfMemoryError triggers a retry. A null result from a file that is not an image breaks out at once, because a coarser sample would not help. If every attempt runs out of memory, getBigPhoto returns null. onPostExecute already treats null as "nothing to show", so the screen stays as it is today when loading fails, instead of the task dying. A bounds pass that reports a width or height of zero or less also returns null early, because that means the content is not a decodable image.

For orientation I read the EXIF tag through android.media.ExifInterface from an InputStream opened on the same URI. A stream works for content URIs. I use try-with-resources, which also copes with a null stream from the resolver. Only the three pure rotations map to 90, 180 and 270 degrees. Mirrored and transposed values are left as decoded, which is no worse than today. Any IOException, including a missing file, or a runtime failure inside the EXIF parser, gives a rotation of 0, so a bad tag can never block the photo from showing.

Rotation uses a Matrix with Bitmap.createBitmap and filtering on. When the rotated bitmap is a new object, the source is recycled at once to free its memory. Otherwise a 4000x3000 decode would briefly hold two 48,000,000-byte bitmaps for longer than needed. If the rotation itself runs out of memory, the unrotated bitmap is returned. A sideways card is better than no card. Using the first example with orientation ROTATE_90, the 4000x3000 decode becomes 3000x4000 and is shown upright. Today the same file appears as a 4000x3000 image lying on its side.

New imports are needed for Matrix, ExifInterface, DisplayMetrics, IOException and InputStream. The constants for the screen multiplier, the fallback side, the pixel cap and the retry count sit with the existing timing constant, in the same commented style. The header comment and the comment on mPhotoBitmap both describe decoding. I update them so they say the image is downsampled and turned upright, and that the stored bitmap serves both orientations.

A few edge cases remain. A foldable that unfolds after the photo loads gets a larger screen but keeps the old bitmap. With the two-times headroom that bitmap still covers the new longest side on current devices, so I do not add a reload. The "photo" last-segment check and the null-URI check now come before any descriptor is opened, and they keep their behaviour of returning null. Nothing about the delete flow, the menus or the handler changes.

Tests should pin down the sample-size function: 4000x3000 with a 4680 limit gives 1, 8000x6000 gives 2, a 1x100000 strip gives a value whose scaled height is at most the limit, and a zero-sized input gives 1. For decoding, a test should cover a JPEG tagged ROTATE_90 coming back with width and height swapped, and an untagged image keeping its dimensions. It should also check that a URI ending in "photo" and a URI with no backing file both return null without throwing.

@@ -2,7 +2,8 @@
  * Shows a contact's business-card photo full screen, lets the user toggle an overlay menu by
  * tapping, and deletes the card photo on request. onCreate reads the photo URI and contact id from
  * the intent, builds the menu bar and submits CamcardLoadPhotoTask, which decodes the image
- * through getBigPhoto and sets it on the zoom view. Menu visibility is driven by taps and by a
+ * through getBigPhoto, downsampled to suit the screen and turned upright from its EXIF orientation,
+ * and sets it on the zoom view. Menu visibility is driven by taps and by a
  * delayed hide message on InnerHandler. Deleting runs removePhotos on a worker thread, which posts
  * a finish message back through the same handler. The task and the handler hold the activity only
  * weakly and recheck it before touching it.
@@ -23,6 +24,8 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,8 @@
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +83,24 @@
      */
     private static final long DELAY_TIME_TO_HIDE_MENUS = 3500;
     /**
+     * The decoded photo may be up to this many times the longest screen side, so the zoom view
+     * still has real detail to magnify.
+     */
+    private static final int MAX_DECODE_SCALE_OF_SCREEN = 2;
+    /**
+     * Longest decoded side used when the display metrics report no usable size.
+     */
+    private static final int FALLBACK_MAX_DECODE_SIDE = 4096;
+    /**
+     * Upper bound on decoded pixels, whatever the screen size, so elongated or huge photos stay
+     * within a reasonable bitmap size.
+     */
+    private static final long MAX_DECODE_PIXELS = 16L * 1024 * 1024;
+    /**
+     * Number of decode attempts; each retry after running out of memory doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Read from the intent and matched against RawContacts.CONTACT_ID when collecting raw contacts
      * to clean up; values of zero or below abort onCreate.
      */
@@ -88,9 +112,14 @@
     private Uri mCamcardPhotoUri;
     /**
      * Kept after loading so onConfigurationChanged can re-apply the same bitmap without decoding
-     * again.
+     * again; it is decoded against the longest screen side, so it serves both orientations.
      */
     private Bitmap mPhotoBitmap;
+    /**
+     * Longest side, in pixels, the card photo may be decoded to. Set in onCreate on the UI thread
+     * before the load task is submitted, and only read by the task afterwards.
+     */
+    private int mMaxDecodeSide = FALLBACK_MAX_DECODE_SIDE;
     private FrameLayout mTitleBar;
 
     @Override
@@ -155,6 +184,7 @@
             mMenus.setPadding(0, CommonNotchMethods.getStatusBarHeight(getBaseContext()), 0, 0);
         }
 
+        mMaxDecodeSide = computeMaxDecodeSide();
         // Decoding runs off the UI thread; the result is applied in
         // CamcardLoadPhotoTask.onPostExecute.
         AsyncTaskExecutors.createThreadPoolExecutor().submit("GET_CAMCARD_PHOTO", mCamcardPhotoloadTask);
@@ -236,36 +266,154 @@
 
     /**
      * Returns null when there is no URI, when the URI's last path segment is "photo", when the
-     * descriptor cannot be opened, or when the file is not found; otherwise decodes the full image
-     * with default options. The descriptor is closed in finally on every path.
+     * descriptor cannot be opened, when the file is not found, when the content has no readable
+     * bounds, or when every decode attempt runs out of memory. Otherwise reads the bounds first,
+     * decodes with a power-of-two sample size that fits mMaxDecodeSide and MAX_DECODE_PIXELS, and
+     * rotates the result by its EXIF orientation.
      */
     private Bitmap getBigPhoto() {
         HwLog.i(TAG, " getBigPhoto");
         if (mCamcardPhotoUri == null) {
             return null;
         }
-        Bitmap bitmap = null;
+        if ("photo".equals(mCamcardPhotoUri.getLastPathSegment())) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeCamcardPhoto(boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                HwLog.i(TAG, " camcard photo has no readable bounds");
+                return null;
+            }
+
+            int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                    mMaxDecodeSide);
+            Bitmap bitmap = null;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                try {
+                    bitmap = decodeCamcardPhoto(decodeOptions);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    HwLog.w(TAG, false, "Out of memory decoding camcard photo, sample size "
+                            + sampleSize);
+                    sampleSize *= 2;
+                }
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return rotateBitmap(bitmap, readExifRotation());
+        } catch (FileNotFoundException e) {
+            HwLog.i(TAG, " file not found!!!");
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh descriptor for the photo and decodes it with the given options, so the bounds
+     * pass and the real decode never share a file offset. The descriptor is closed in finally on
+     * every path.
+     */
+    private Bitmap decodeCamcardPhoto(BitmapFactory.Options options) throws FileNotFoundException {
         AssetFileDescriptor afd = null;
         try {
-            if ("photo".equals(mCamcardPhotoUri.getLastPathSegment())) {
-                return null;
-            }
             afd = getApplicationContext().getContentResolver()
                     .openAssetFileDescriptor(mCamcardPhotoUri, "r");
             if (afd == null) {
                 return null;
             }
-
             FileDescriptor fileDescriptor = afd.getFileDescriptor();
-            if (fileDescriptor != null) {
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
-            }
-        } catch (FileNotFoundException e) {
-            HwLog.i(TAG, " file not found!!!");
+            if (fileDescriptor == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         } finally {
             CloseUtils.closeQuietly(afd);
         }
-        return bitmap;
+    }
+
+    /**
+     * The longest screen side times MAX_DECODE_SCALE_OF_SCREEN; using the longest side for both
+     * dimensions lets one decode serve portrait and landscape.
+     */
+    private int computeMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longestSide <= 0) {
+            return FALLBACK_MAX_DECODE_SIDE;
+        }
+        return longestSide * MAX_DECODE_SCALE_OF_SCREEN;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide and the pixel count within
+     * MAX_DECODE_PIXELS. For example 4000x3000 with a 4680 limit gives 1, and 8000x6000 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide
+                || (long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright. Only the pure rotations are
+     * honoured; mirrored orientations, missing tags and unreadable data give 0.
+     */
+    private int readExifRotation() {
+        try (InputStream in = getApplicationContext().getContentResolver()
+                .openInputStream(mCamcardPhotoUri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            HwLog.i(TAG, " camcard photo orientation unreadable");
+        } catch (RuntimeException e) {
+            HwLog.w(TAG, false, "Failed to parse camcard photo orientation.");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the source itself for 0 degrees or when rotating runs out of memory; otherwise
+     * returns the rotated copy and recycles the source.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            HwLog.w(TAG, false, "Out of memory rotating camcard photo, showing it unrotated.");
+            return source;
+        }
     }
 
     /**
@@ -504,6 +652,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The bitmap was decoded against the longest screen side, so it is re-applied as is
+        // instead of being decoded again for the new orientation.
         if (mExpandedImageView != null && mPhotoBitmap != null) {
             mExpandedImageView.setImageBitmap(mPhotoBitmap);
         }
